Country entries that arrive without a `country_id` are all treated as the same country today. Any two id-less entries compare equal and hash alike, so a set keeps only one of them. A `contains` or `indexOf` lookup with an id-less entry matches the first id-less country in the list, whichever it is. This silently merges unrelated countries whenever the id is missing.

Entries that carry an id should keep matching by id alone. Entries without one should be told apart by the country's own codes. An entry with no id and no codes should equal only itself.

Right now `Countries.equals` checks for the same instance and an exact class match. Then it returns `Objects.equals(countryId, countries.countryId)`. `hashCode` returns `Objects.hash(countryId)`. The comments on both methods admit the consequence: two null ids compare equal, and a HashSet keeps one entry for a null id. Gson leaves `countryId` null whenever the payload omits `country_id` or sends it as null. So every such entry becomes indistinguishable from every other such entry, whatever its name, code or dial code. That is not a sensible meaning of "the same country". It is an accident of `Objects.equals` treating null as equal to null.

The login fragment builds a bare `new Countries()` as a temporary country, which is probably compared against or placed next to the server list. With the current rule, an entry like that without an id would match any id-less server entry. That is exactly the kind of false hit the id-based rule was never meant to produce.

I want to keep the id as the primary key, so nothing changes for well-formed data. If either side has a non-null `countryId`, equality stays `Objects.equals` on the ids. Two entries with the same id are still one country regardless of their other fields, and an entry with an id never equals one without. Only when both ids are null do I fall back to the country's own natural key: `countryCode` together with `countryDialCode`. Those two fields are what identify a country to the user, and the login screens already show the dial code.

If an id-less entry has neither code, there is nothing meaningful left to compare. After the `this == o` check has failed, it should simply be unequal to everything else.

I considered two alternatives. Pure identity for all id-less entries is simpler. But it would make a freshly built lookup entry carrying only a code and dial code unable to find its counterpart, which is the likely purpose of such a temporary object. Comparing every field would make equality depend on audit timestamps and notes, which the header comment explicitly says should not matter for entries with an id. Keeping the id-less rule to the two codes stays in the same spirit.

`hashCode` has to follow the same three cases to stay consistent with `equals`:
- With an id, it keeps returning `Objects.hash(countryId)`, so hashes of id-bearing entries are unchanged.
- Without an id but with at least one code, it hashes `countryCode` and `countryDialCode`. Entries that are equal under the fallback therefore share a hash.
- With neither, it returns `System.identityHashCode(this)`, which matches the "equals only itself" rule.

A small private helper saying whether either code is present keeps the two methods from repeating that condition. Gson serializes fields rather than methods, so the JSON produced from these objects elsewhere stays the same.

Symmetry needs a check. Suppose one side has no id and no codes, and the other has a code. In one direction the first side's missing codes short-circuit to false. In the other direction, comparing a present code against null is also false. So both directions agree.

Take two server entries, both with a null id, one with code "IN" and dial code "+91", the other with "US" and "+1". Today they are equal, share a hash, and a HashSet of the two has size 1. After the change they are unequal and the set holds 2. Two entries with id 5 but different names are equal before and after. An entry with id 5 and an id-less entry with code "IN" are unequal both before and after.

A test should pin down each branch: equal ids with differing fields, mixed null and non-null ids, id-less entries with matching and differing codes, and two id-less, code-less entries. The last must be unequal to each other but equal to themselves. It should also check that the equal pairs report equal hash codes. The header comment and the two method comments describe the old null behaviour, so all of them need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Country list filled by Gson: the envelope holds a result object whose countries list carries
  * each country's dial code, currency, mobile number size and audit fields. Equality for countries
- * uses countryId alone, so lists, sets and maps treat two entries with the same id as one country
- * whatever their other fields.
+ * uses countryId whenever either entry carries one, so lists, sets and maps treat two entries with
+ * the same id as one country whatever their other fields. Entries that both lack an id are matched
+ * on country code and dial code instead, and an entry with no id and neither code equals only
+ * itself, so id-less entries are no longer folded into a single country.
  */
 package com.edu.callmatez.Model.Response.GetCountryLIstAPiResposne;
 
@@ -84,17 +86,37 @@
                 // Exact class match, so a subclass instance never equals a Countries.
                 if (o == null || getClass() != o.getClass()) return false;
                 Countries countries = (Countries) o;
-                // Two entries with null ids compare equal, since Objects.equals treats two nulls
-                // as equal.
-                return Objects.equals(countryId, countries.countryId);
+                // The id decides as soon as either side has one, so an entry with an id never
+                // equals one without.
+                if (countryId != null || countries.countryId != null) {
+                    return Objects.equals(countryId, countries.countryId);
+                }
+                // Neither side has an id: fall back to the country's own codes. With no code
+                // either, there is nothing to compare and the entry equals only itself.
+                if (!hasNaturalKey()) {
+                    return false;
+                }
+                return Objects.equals(countryCode, countries.countryCode)
+                        && Objects.equals(countryDialCode, countries.countryDialCode);
             }
 
             @Override
             public int hashCode() {
 
-                // Hashes only countryId, matching equals, so a HashSet keeps one entry per id,
-                // including one for a null id.
-                return Objects.hash(countryId);
+                // Mirrors equals: the id when present, otherwise the two codes, otherwise the
+                // instance itself, so a HashSet keeps one entry per id and no longer merges
+                // id-less countries.
+                if (countryId != null) {
+                    return Objects.hash(countryId);
+                }
+                if (!hasNaturalKey()) {
+                    return System.identityHashCode(this);
+                }
+                return Objects.hash(countryCode, countryDialCode);
+            }
+
+            private boolean hasNaturalKey() {
+                return countryCode != null || countryDialCode != null;
             }
         }
     }
